Category product pages can't be marked stale the way a store's own product pages can. After a product is edited, the merchant flow updates the store's root pages, but cached category pages keep the old copies. The category screen asks without forcing a refresh, so it goes on showing them. We need a way to invalidate one category's cached pages, or all cached category pages of a store along with its root pages. Affected pages should still show from cache immediately and then refresh from the network, just as invalidated root pages do today.

Today the only staleness mechanism is the invalidationMap set. invalidateProductPages(storeId) looks up the store's root page array in storeProducts. It takes the highest cached page number from keyAt(size - 1) and adds one entry per page from 1 up to that number. getStoreProducts checks isInvalidated(storeId, page) on a cache hit. If the page is marked, it posts the cached list and then fetches anyway. onProductPageRefreshed drops the mark when the fresh page arrives. So the root pages of a store have a complete "show stale, then refresh" cycle.

Category pages live in the same storeProducts map under getCategoryKey(storeId, categoryId), for example "STORE:42CATEGORY:7". getProductsFromCategory has no such cycle. On a cache hit it posts the cached list and returns unless forceRefresh is true. The category fragment calls it with false, so once a category page is cached, nothing short of a purge of the whole store makes it current again. updateProduct says outright that category product pages are not updated. The merchant side calls updateProduct after editing a product, so category listings drift from the root listing exactly when the merchant is looking at them.

The root marks are built by plain concatenation: getStoreKey(storeId) + page. That works poorly once the same scheme has to serve category keys. Category "7" page 12 gives "STORE:42CATEGORY:712", and so does category "71" page 2. The same ambiguity already exists for root pages: store "4" page 23 and store "42" page 3 both give "STORE:423". Since I am generalising the marks to take any cache key, I will put a ":" between the key and the page number. A page number is only digits, so everything before the last colon is unambiguously the cache key, even for ids that themselves contain colons. The new forms are "STORE:42:3" and "STORE:42CATEGORY:7:12". The set lives only in memory and is never read outside this class, so no stored format or server contract depends on the old form. I will rewrite the comment on invalidationMap, which currently shows "STORE:423".

The shape of the solution follows from the existing code. Instead of writing a second set of category-only helpers that copy the root ones, I make the three operations take a full cache key: marking pages from 1 to the last cached page, checking one page, and clearing one page. This mirrors how saveProducts already takes a full key, either a store key or a category key. isInvalidated(storeId, page) and onProductPageRefreshed(storeId, page) stay as thin wrappers over getStoreKey, so getStoreProducts does not change. invalidateProductPages(storeId) keeps its exact behaviour, marking root pages 1 through the highest cached page, gaps included, and now delegates to the keyed marker.

On top of that there are two public entry points. invalidateCategoryProductPages(storeId, categoryId) marks one category's cached pages. invalidateProductPages(storeId, includeCategories) marks the root pages and, when the flag is true, the pages of every category in the store's cached category list. The one-argument invalidateProductPages stays as it is, so current callers keep getting root-only invalidation. The flag is opt-in, so a caller that only cares about the store's own grid does not trigger refetches of every category page.

The store-wide variant can only reach categories through storeCategories. That is the same limitation purgeStore already has: pages cached for a category that is no longer in the list cannot be found. I will document this rather than scanning storeProducts keys by prefix. Prefix matching on "STORE:42" would also catch "STORE:423", which is the kind of false match I am removing from the marks.

In getProductsFromCategory, the cache-hit branch changes from returning when forceRefresh is false to returning only when forceRefresh is false and the page is not marked under the category key. The cached page is still posted first, with the same comment the root path carries. The success callback clears the page's mark before saving, so the next hit returns from cache. The failure callback leaves the mark in place, as the root path does, so a later call retries. The in-flight key from getCategoryProductKey is untouched, so a marked page that is already loading is not requested twice. I also extend the method's Javadoc to say that marked pages are refetched even without forceRefresh.

Take store "42" with category "7" pages 1 and 2 cached. Today, getProductsFromCategory(ctx, "42", "7", 1, false) posts the cached page 1 and returns, and nothing can change that short of forceRefresh. With the change, invalidateCategoryProductPages("42", "7") adds "STORE:42CATEGORY:7:1" and "STORE:42CATEGORY:7:2". The same non-forced call then posts the cached page 1, finds the mark, and starts StorefrontApiHelper.getProductsWithCategory. On success it removes "STORE:42CATEGORY:7:1", saves the page and posts it again. A second call for page 1 afterwards posts from cache and returns. Page 2 stays marked until it is requested.

A second example: cached categories "7" and "9", root pages 1 and 3, and category "9" with only page 1. invalidateProductPages("42", true) marks "STORE:42:1", "STORE:42:2", "STORE:42:3", the two category "7" pages and "STORE:42CATEGORY:9:1". The one-argument form marks only the three root entries, just as it marks root pages 1 to 3 today, only in the new format.

Purging also needs attention. purgeStore drops root pages and every listed category's pages, but marks were never dropped. With the root path alone this mostly did no harm. A cache miss always fetches, and the fetch clears the mark. One exception: saveStore seeds page 1 from the store's embedded products without any fetch, so a leftover "STORE:42:1" makes that seeded page refetch on its first hit. With category marks the set would also keep growing for stores that come and go. So purgeStore clears the marks for each key just before it removes that key's pages. The clearing helper reads the page array to find the highest page, so it has to run while the array is still in storeProducts. It walks pages 1 through that number, matching how they were marked. I update the comments in purgeStore's category loop and root block to say the marks go with the pages.

There are edge cases. A key with no cached pages is a no-op for both marking and clearing, which keeps the one-argument invalidateProductPages behaving as before when nothing is cached. saveProducts always stores at least one page, so an array in storeProducts is never empty and keyAt(size - 1) is safe, as it already is today. deleteCategoryFromCache leaves that category's pages in storeProducts, and I leave its marks with them. If the category comes back, the pages and marks still agree. Category pages are still not rewritten by updateProduct. The point here is to let callers mark them stale, not to patch lists in place.

Callers' results change only where marks differ. getProductsFromCategory behaves exactly as before for pages that are not marked, and only the new public methods create category marks. getStoreProducts sees the same marked and unmarked pages as before, apart from marks that used to survive a purge or collide across ids, because invalidateProductPages marks the same page numbers, only under the new key format.

A test should pin down several things. After invalidateCategoryProductPages, a non-forced getProductsFromCategory posts the cached page and also issues a request. After the request succeeds, the same call issues none. invalidateProductPages(id, true) marks pages of listed categories and skips categories not in the list. The one-argument form leaves category pages unmarked. Category "7" page 12 and category "71" page 2 no longer share a mark. After a purge, a store re-saved with embedded products serves page 1 from cache without refetching.

@@ -504,7 +504,9 @@
 
     /**
      * Category pages live in storeProducts under the category key, with a per-page in-flight key.
-     * The page size is always PRODUCT_PER_PAGE, and the event carries no short-page flag.
+     * The page size is always PRODUCT_PER_PAGE, and the event carries no short-page flag. A page
+     * marked by invalidateCategoryProductPages, or by invalidateProductPages with categories
+     * included, is refetched even without forceRefresh.
      */
     public void getProductsFromCategory(Context context, final String storeId, final String categoryId, final int page, boolean forceRefresh) {
         SparseArray<ArrayList<Product>> products = this.storeProducts.get(this.getCategoryKey(storeId, categoryId));
@@ -513,7 +515,9 @@
             if (categoryProducts != null) {
                 this.setStoreLastUsed(storeId);
                 BusProvider.getInstance().post(new ProductsForStoreCategoryEvent(storeId, categoryId, page, categoryProducts));
-                if (!forceRefresh) {
+                // An invalidated page is still posted from cache first, and the fresh copy follows
+                // when the request returns.
+                if (!forceRefresh && !isPageInvalidated(getCategoryKey(storeId, categoryId), page)) {
                     return;
                 }
             }
@@ -526,6 +530,9 @@
                 @Override
                 public void success(ArrayList<Product> products, Response response) {
                     setInOperation(getCategoryProductKey(storeId, categoryId, page), false);
+                    // Clears this page's invalidation mark as soon as fresh data arrives, so the
+                    // next cache hit returns without a refetch.
+                    onPageRefreshed(getCategoryKey(storeId, categoryId), page);
                     saveProducts(getCategoryKey(storeId, categoryId), products, page);
                     setStoreLastUsed(storeId);
                     BusProvider.getInstance().post(new ProductsForStoreCategoryEvent(storeId, categoryId, page, products));
@@ -678,13 +685,23 @@
     }
 
     /**
-     * Each entry is the store key with the page number appended, so store "42" page 3 becomes
-     * "STORE:423".
+     * Each entry is a product cache key, either a store key or a category key, followed by ":" and
+     * the page number, so store "42" page 3 becomes "STORE:42:3" and store "42", category "7",
+     * page 2 becomes "STORE:42CATEGORY:7:2". The separator keeps page numbers from running into
+     * ids.
      */
     private HashSet<String> invalidationMap = new HashSet<>();
 
+    private String getPageInvalidationKey(String cacheKey, int page) {
+        return cacheKey + ":" + page;
+    }
+
     private boolean isInvalidated(String storeId, int page) {
-        return this.invalidationMap.contains(getStoreKey(storeId) + page);
+        return this.isPageInvalidated(getStoreKey(storeId), page);
+    }
+
+    private boolean isPageInvalidated(String cacheKey, int page) {
+        return this.invalidationMap.contains(getPageInvalidationKey(cacheKey, page));
     }
 
     /**
@@ -693,20 +710,70 @@
      * pages 1 through 5 are marked.
      */
     public void invalidateProductPages(String storeId) {
-        SparseArray<ArrayList<Product>> array = storeProducts.get(getStoreKey(storeId));
+        this.markPagesInvalidated(getStoreKey(storeId));
+    }
+
+    /**
+     * Same as invalidateProductPages(storeId). With includeCategories true it also marks the pages
+     * of every category in the store's cached category list. Pages of categories missing from that
+     * list cannot be found and stay unmarked.
+     */
+    public void invalidateProductPages(String storeId, boolean includeCategories) {
+        this.invalidateProductPages(storeId);
+
+        if (includeCategories) {
+            ArrayList<StoreCategory> categories = storeCategories.get(getStoreKey(storeId));
+            if (categories != null) {
+                for (StoreCategory category : categories) {
+                    this.invalidateCategoryProductPages(storeId, category.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one category's pages the same way, from 1 up to its highest cached page, so
+     * getProductsFromCategory posts a cached page and then fetches it again. It does nothing when
+     * the category has no cached pages.
+     */
+    public void invalidateCategoryProductPages(String storeId, String categoryId) {
+        this.markPagesInvalidated(getCategoryKey(storeId, categoryId));
+    }
+
+    private void markPagesInvalidated(String cacheKey) {
+        SparseArray<ArrayList<Product>> array = storeProducts.get(cacheKey);
 
         if (array != null) {
             int lastPage = array.keyAt(array.size() - 1);
             for (int i = 1; i <= lastPage; i++) {
-                this.invalidationMap.add(getStoreKey(storeId) + i);
-            }
-        }
-
+                this.invalidationMap.add(getPageInvalidationKey(cacheKey, i));
+            }
+        }
+
+    }
+
+    /**
+     * Drops the marks for every page from 1 up to the highest cached page under the key. It reads
+     * the cached pages, so it must run before they are removed from storeProducts.
+     */
+    private void clearPageInvalidations(String cacheKey) {
+        SparseArray<ArrayList<Product>> array = storeProducts.get(cacheKey);
+
+        if (array != null) {
+            int lastPage = array.keyAt(array.size() - 1);
+            for (int i = 1; i <= lastPage; i++) {
+                this.invalidationMap.remove(getPageInvalidationKey(cacheKey, i));
+            }
+        }
     }
 
     private void onProductPageRefreshed(String storeId, int page) {
-        if (this.invalidationMap.contains(getStoreKey(storeId) + page)) {
-            this.invalidationMap.remove(getStoreKey(storeId) + page);
+        this.onPageRefreshed(getStoreKey(storeId), page);
+    }
+
+    private void onPageRefreshed(String cacheKey, int page) {
+        if (this.invalidationMap.contains(getPageInvalidationKey(cacheKey, page))) {
+            this.invalidationMap.remove(getPageInvalidationKey(cacheKey, page));
         }
 
     }
@@ -893,11 +960,12 @@
             storeFollowers.remove(key);
         }
 
-        // Clear the products stored in the categories
+        // Clear the products stored in the categories, together with their page marks
         ArrayList<StoreCategory> categories = storeCategories.get(getStoreKey(storeId));
         if (categories != null) {
             for (StoreCategory category : categories) {
                 if (storeProducts != null) {
+                    this.clearPageInvalidations(this.getCategoryKey(storeId, category.getId()));
                     storeProducts.remove(this.getCategoryKey(storeId, category.getId()));
                 }
             }
@@ -907,8 +975,9 @@
             storeCategories.remove(key);
         }
 
-        // Clear the products stored in the store root
+        // Clear the products stored in the store root, together with their page marks
         if (storeProducts != null) {
+            this.clearPageInvalidations(key);
             storeProducts.remove(key);
         }
 
